On the club pay-now sheet, typing an amount and pressing the action key on the on-screen keyboard does not take the payment forward. The user has to leave the keyboard and tap Continue, which is an extra step for a sheet with a single field. The keyboard should offer a Done key on the amount field, and pressing it should do exactly what Continue does: a valid amount closes the sheet and opens the payment mode choice, while an empty or zero amount keeps the sheet open with the "Amount is required" error. Continue itself must behave as it does now.

The sheet reacts only to clicks. In onViewCreated the continueTextView gets the dialog itself as its click listener, and everything that follows from an amount sits inside the matching branch of onClick. The amount field has no listener, so a key press on the soft keyboard has nothing here to reach. At best the platform applies its default for the key, which for Done means hiding the keyboard, and the user still has to find Continue afterwards.

The need is therefore a second way into the same step, and the real obstacle is that this step exists only as the body of a when branch. It reads payNowEditText, checks the text, dismisses the sheet, looks for a ClubPaymentFragment, builds the PaymentModeDialog and shows it, or else sets an error on the field. I do not want a second copy of that for the keyboard, because the two would drift apart and one of them handles a payment amount slightly differently from the other sooner or later. I move it into a private function, continueToPaymentMode, and call that from both places.

The cheaper route is to have the keyboard handler call performClick on continueTextView, or pass that view to onClick. It would work, but it makes a key press pretend to be a tap: performClick also plays the click sound and sends a click accessibility event for a view the user never touched. A named function says what both inputs mean, and the when branch shrinks to one line like the close and preset branches beside it.

On the field I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so that the key offered and the key handled agree. This replaces whatever IME options the layout may declare for that field, so the layout still has to be checked for any flag worth keeping. The listener handles only IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. A hardware Enter key normally arrives with a different action id, and possibly on both key down and key up, so I leave it out and avoid starting the payment step twice.

For Done the listener returns true whether or not the amount is accepted. That matters in the rejected case: returning false would let the platform hide the keyboard just as the error appears, when the user needs it to correct the amount. In the accepted case the sheet is dismissed, and the situation is the same as tapping Continue with the keyboard still up.

Take "1500" typed into the field. Under the present lines Done does nothing beyond the keyboard default; only a tap on Continue reaches the check, which passes since 1500.0 is above zero. Under the new lines Done reaches that check directly, the sheet closes, the fragment's amount becomes 1500.0 and PaymentModeDialog opens with the same value. Now take "0". Today Done gives no feedback at all, whereas with the new listener it sets "Amount is required" and the sheet stays. An empty field ends the same way, because isNotEmpty fails before any parsing.

While moving the body I read the field once and reuse the text. The present branch fetches payNowEditText again for the dialog and again for the fragment, always within the same click, so the values are equal and nothing observable changes. The order also stays: dismiss first, then the search through fragmentManager where the last ClubPaymentFragment wins, then the listener, then show. One limit carries over as it is: a lone "." is not empty and toFloat throws NumberFormatException on it, from Done as well as from Continue. Deciding how to treat malformed text is a separate question that applies to both inputs, and having a single function at least gives it a single place to be answered.

Callers need no change. ClubPaymentFragment creates the dialog with the no-argument constructor and shows it through its fragment manager, and neither the constructor nor any public member moves. The comment at the top of the source describes Continue as the only way forward, so it has to mention the keyboard key too.

A UI test should send IME_ACTION_DONE to payNowEditText with "1500" and assert that the sheet goes away and the fragment's amount is 1500.0, then do the same with "0" and with empty text and assert that the error is set and the sheet is still showing. It is worth running the same three inputs through a tap on Continue, since the point is that the two agree. A last case should send some other action, such as IME_ACTION_NEXT, and check that it does not start the payment step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a payment amount or taps one of three preset amounts
- * that fill the same field. Continue accepts the text only when it is non-empty and parses to a
- * number above zero. It then dismisses the sheet, looks up a ClubPaymentFragment in the same
+ * that fill the same field. Continue, or the Done key of the on-screen keyboard, accepts the text
+ * only when it is non-empty and parses to a number above zero.
+ * It then dismisses the sheet, looks up a ClubPaymentFragment in the same
  * fragment manager, stores the amount on it, and opens a PaymentModeDialog whose listener comes
  * from that fragment. A blank or non-positive amount leaves the sheet open with an error on the
  * field.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,43 @@
         rootView.findViewById<TextView>(R.id.secondAmountTextView).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.thirdAmountTextView).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.continueTextView).setOnClickListener(this)
+        val payNowEditText = rootView.findViewById<EditText>(R.id.payNowEditText)
+        payNowEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        payNowEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for a rejected amount, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) continueToPaymentMode()
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done key, so both treat an amount alike.
+     */
+    private fun continueToPaymentMode() {
+        val payNowEditText = rootView.findViewById<EditText>(R.id.payNowEditText)
+        val amount = payNowEditText.text.toString()
+        if (amount.isNotEmpty() && amount.toFloat() > 0) {
+            Logger.debug(logTag, "process with flow")
+            dismiss()
+            var fragment: ClubPaymentFragment? = null
+            // If several ClubPaymentFragment instances are present, the last one in the list is
+            // used.
+            for (frag in fragmentManager!!.fragments) {
+                if (frag is ClubPaymentFragment) {
+                    fragment = frag
+                }
+            }
+            val bottomSheetDialog = context?.let { PaymentModeDialog(it, amount.toFloat()) }
+
+            if (fragment != null) {
+                fragment.amount = amount.toFloat()
+                bottomSheetDialog?.setListener(fragment.createPaymentMethodListener())
+            }
+            bottomSheetDialog?.show()
+        } else {
+            payNowEditText.error = "Amount is required"
+        }
     }
 
     private fun setPayNowAmount(amount: String) {
@@ -57,31 +96,7 @@
             rootView.findViewById<TextView>(R.id.firstAmountTextView).id -> setPayNowAmount("2000")
             rootView.findViewById<TextView>(R.id.secondAmountTextView).id -> setPayNowAmount("5000")
             rootView.findViewById<TextView>(R.id.thirdAmountTextView).id -> setPayNowAmount("10000")
-            rootView.findViewById<TextView>(R.id.continueTextView).id -> {
-                val amount = rootView.findViewById<EditText>(R.id.payNowEditText).text.toString()
-                if (amount.isNotEmpty() && amount.toFloat() > 0) {
-                    Logger.debug(logTag, "process with flow")
-                    dismiss()
-                    var fragment: ClubPaymentFragment? = null
-                    // If several ClubPaymentFragment instances are present, the last one in the
-                    // list is used.
-                    for (frag in fragmentManager!!.fragments) {
-                        if (frag is ClubPaymentFragment) {
-                            fragment = frag
-                        }
-                    }
-                    val bottomSheetDialog =
-                        context?.let { PaymentModeDialog(it, rootView.findViewById<EditText>(R.id.payNowEditText).text.toString().toFloat()) }
-
-                    if(fragment != null) {
-                        fragment.amount = rootView.findViewById<EditText>(R.id.payNowEditText).text.toString().toFloat()
-                        bottomSheetDialog?.setListener(fragment.createPaymentMethodListener())
-                    }
-                    bottomSheetDialog?.show()
-                } else {
-                    rootView.findViewById<EditText>(R.id.payNowEditText).error = "Amount is required"
-                }
-            }
+            rootView.findViewById<TextView>(R.id.continueTextView).id -> continueToPaymentMode()
         }
     }
 }
